Once the floating ball has been dragged, it stays exactly where the finger let go. It can end up in the middle of the screen covering content, or partly pushed past an edge. After a drag, the ball should settle against whichever side of the screen is nearer and stay fully on screen vertically, as floating balls usually do. A quick tap should not move it.

During ACTION_MOVE, onTouch adds the change in raw position to float_params.x and float_params.y and calls updateViewLayout. ACTION_UP only handles the click listener and the stored raw position. It clears the listener, then restores it at once for a tap shorter than 140 ms, or after 500 ms otherwise, and resets x and y to 0. Nothing ever corrects the final offsets. Wherever the finger is lifted, including a negative x or a y far past the vertical center, becomes the ball's resting place.

I want one static helper that computes a resting position and applies it through the same float_window.updateViewLayout call the move branch already uses. The window is laid out with Gravity.LEFT | Gravity.CENTER_VERTICAL. That means x is measured from the left edge and y from the vertical center. So the left side is x = 0 and the right side is x = screenWidth - viewWidth. Vertically, the ball is fully visible while y stays within ±(screenHeight - viewHeight) / 2. The screen size comes from mContext.getResources().getDisplayMetrics(), which needs no new import because the values are read inline. The view size comes from float_frameLayout.getWidth() and getHeight(). The side is chosen by comparing the ball's center, x + viewWidth / 2, with half the screen width. I considered clamping on every move event instead. That would fight the finger during the drag and still leave the ball floating mid-screen, so snapping once at release is the better fit.

The helper runs only in the drag branch of ACTION_UP, the one that delays the listener by 500 ms. A tap then never moves the ball out from under the finger. A long press without motion also takes that branch, and then it simply settles at the nearer edge, which is harmless. The helper returns early if the frame has no parent, because updateViewLayout on a detached view throws. The bounds are wrapped in Math.max(0, …) so a view larger than the screen cannot produce a negative limit. I also update the comment above the branch so it mentions the settling.

Two examples, on a 1080×1920 screen with a 120×120 ball. Released at x = 700, y = 1100: today it stays at (700, 1100). With the change, the center 760 is at or past 540, so x becomes 960. The vertical limit is 900, so y becomes 900. Released at x = -50, y = -200: today it stays half off the left edge. With the change, the center 10 is below 540, so x becomes 0, and y stays -200.

A test should drive onTouch with DOWN, MOVE and a late UP and check float_params afterwards. It should cover a release left of center giving x = 0, a release right of center giving screenWidth - viewWidth, and y clamped at both limits. It should also check that a sub-140 ms tap leaves the offsets untouched.

@@ -254,12 +254,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // a short tap restores the click listener at once, a drag only after a delay
+                // a short tap restores the click listener at once, a drag only after a delay and
+                // also settles the window against the nearer side of the screen
                 floatWindowsImg.setOnClickListener(null);
                 if(System.currentTimeMillis() - oldTime < 140) {
                     mHandler.sendEmptyMessage(SET_FLOATWINDOWIMG_LISTENNER);
                 } else {
                     mHandler.sendEmptyMessageDelayed(SET_FLOATWINDOWIMG_LISTENNER, 500);
+                    snapFloatWindowToEdge();
                 }
                 // ACTION_DOWN overwrites both values, so this reset does not affect the next drag.
                 x = 0;
@@ -272,6 +274,26 @@
         return false;
     }
 
+    /**
+     * Moves the window to whichever side of the screen is nearer to its center and keeps it fully
+     * on screen vertically. Offsets follow the LEFT | CENTER_VERTICAL gravity: x from the left
+     * edge, y from the vertical center.
+     */
+    private static void snapFloatWindowToEdge() {
+        if (float_frameLayout.getParent() == null) {
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = float_frameLayout.getWidth();
+        int viewHeight = float_frameLayout.getHeight();
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int maxY = Math.max(0, (screenHeight - viewHeight) / 2);
+        float_params.x = float_params.x + viewWidth / 2 < screenWidth / 2 ? 0 : maxX;
+        float_params.y = Math.max(-maxY, Math.min(maxY, float_params.y));
+        float_window.updateViewLayout(float_frameLayout, float_params);
+    }
+
     public static void onDestroy(Context context) {
         // Drops every pending message so that no delayed show, hide or listener reset runs
         // afterwards; the window itself is not removed here.
